The activity vector form pairs each of its fourteen optional text fields with an XML value name. Each name is spelled out twice, once when a document is loaded and again when it is saved, in two long hand-written runs of near-identical statements. Nothing ties a field to its name in one place. Adding a value, or a typo in one spelling, can quietly lose data: a value loads but is never saved, or the reverse. I want each field paired with its value name exactly once. Loading and saving must behave exactly as today, including the order values are written and the skipping of blank fields.

Today the panel keeps fourteen plain JTextField members for the optional values, plus the required name field and the allow-inactive BooleanPanel. Loading happens in setActivityVectorXml. After the name and the combos registration, it runs fourteen setText calls, each with its own string key passed to getValueFor. The allow-inactive value sits in the middle, read through ActivityVectorXml.ALLOW_INACTIVE. Saving happens in addActivityVectorXml. After setName it runs fourteen if-blocks of the same shape: test the field with StringUtils.isNotBlank and, if it has text, call setValueFor with a literal key. The allow-inactive block again sits between minActive and maxActive, guarded by pnlAllowInactive.isSet().

The two runs agree today, so nothing is lost right now. The weakness is in how they are built. Every key, such as "startAfterSection" or "minSegmentCount", is written once in the load path and once in the save path, and the field each key goes with is named in both places as well. Nothing checks that the pairs match. A misspelt key on the save side would still load the value from a file and show it, but would never write it back. Adding a fifteenth value means four touches: the member, its creation, one load line and one save block. Forgetting the creation, the load line or the save block compiles cleanly.

What I want is a single table that pairs each text field with its value name. Loading and saving both walk that table. Then the pairing lives in one spot, and the two directions cannot drift apart, because they read the same entries.

The obvious shape is a map from key to JTextField, and the allow-inactive value decides how that map has to look. It is not a text field, it is read through the constant rather than a literal, and its save test is pnlAllowInactive.isSet() rather than a blank check. It also sits in the middle of the sequence, after minActive and before maxActive. The order of setValueFor calls may well decide the order of elements in the saved document, and I do not want any change in saved output. So I keep two ordered maps: fieldsBeforeAllowInactive for the seven keys from startAfterSection through minActive, and fieldsAfterAllowInactive for maxActive through maxSegmentCount. Both are LinkedHashMap so that iteration follows insertion order. Loading then becomes: name, combos registration, the first group, the boolean choice, the second group. Saving becomes: setName, the first group, the guarded boolean choice, the second group. Both sequences match the present ones key for key.

I considered putting the boolean panel in the same table behind some common wrapper. That would need an adapter type for a single special case, and the boolean panel's isSet test differs from the blank test anyway. I also considered moving the key strings into ActivityVectorXml as constants next to ALLOW_INACTIVE. That belongs to another class, and it would still leave the field-to-key pairing written out twice here, so it does not remove the duplication this panel has. Two maps plus two small private helpers, loadValues and storeValues, is the least machinery that keeps the order exact.

The maps are final instance fields with initializers. Java runs those before the constructor body, and therefore before initComponents, which fills them. I register the entries in initComponents right after the last text field is created. That puts the whole key table in one readable block beside the field construction, and it leaves the layout code untouched, because the individual members such as txtMinPauseLgth are still used to place the fields in the grid. Those members stay, and so do their creation calls. The table only refers to them.

storeValues keeps the blank test exactly: it calls StringUtils.isNotBlank on the field's text and calls setValueFor only when that is true. It reads getText once into a local rather than twice. That is the same value, since nothing changes the field between the two reads on this path. The comment about isNotBlank treating null, the empty string and whitespace-only text as blank moves into that helper, where the test now lives. The comment on the name being written even when blank stays with the setName call. Its note that no setValueFor call is made for a blank field is still true, and stays next to the helper call.

loadValues calls setText on each field with getValueFor of its key, as each of the present lines does. If getValueFor returns null for a missing key, setText(null) on a text field clears it today, and it will still do so, because the call is identical.

Callers keep everything they use. ArrangementEnginePanel builds the panel with an id and the combos, calls setActivityVectorXml with the combos, checks getNameTxt with isNotBlank, calls addActivityVectorXml on the object returned by aex.addActivityVectorXml(), and calls setInvalid and setValid. None of those signatures or behaviours change. Validation still looks only at the name. The focus listener still pushes the name into the combos under the panel's id. The test that finds the panel by class is unaffected.

Two examples. Say the user types "4" into Min Active, leaves Max Active holding two spaces, and leaves the allow-inactive choice unset. Under the present lines, addActivityVectorXml calls setValueFor("minActive", "4"), skips the allow-inactive entry, and skips maxActive because "  " is blank. Under the new lines, storeValues on the first group reaches the "minActive" entry and calls setValueFor("minActive", "4"). The isSet guard skips the boolean. storeValues on the second group finds "  " for "maxActive" and skips it. The calls and their order are the same.

Second example: a document with startShift "2" and maxSegmentCount "8" is loaded. The present code sets txtStartShift to "2" through the literal "startShift" and txtMaxSegCnt to "8" through "maxSegmentCount". The new code finds "startShift" in the first map, mapped to txtStartShift, and "maxSegmentCount" in the second map, mapped to txtMaxSegCnt, and sets the same texts.

The mapping block has to match the present pairs exactly, because any slip there would be a real regression. I copy each key from the present save path and pair it with the same member it goes with now: startAfterSection, startBeforeSection, stopBeforeSection, stopAfterSection, startShift, stopShift and minActive before the boolean; maxActive, minSegmentLength, maxSegmentLength, minPauseLength, maxPauseLength, minSegmentCount and maxSegmentCount after it. That is seven plus seven, fourteen, matching the fourteen text members.

The new code needs java.util.LinkedHashMap and java.util.Map, which I import in their own group after the java.awt imports, in the same style as the rest of the header. Generic type arguments are written out in full, since nothing in the file suggests the diamond form is in use.

A test should pin down the round trip. Load an ActivityVectorXml holding a distinct value for every key, including allow-inactive, save into a fresh one, and assert that every key comes back with its own value. That is what catches a swapped pairing. A second case should leave one field blank and one whitespace-only, and assert that neither key is written. If ActivityVectorXml exposes its values in order, probably through its document, a third assertion should check that allow-inactive is still written between minActive and maxActive.

@@ -21,6 +21,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,17 @@
    */
   private String id;
   private BooleanPanel pnlAllowInactive;
+  /**
+   * Text fields keyed by their ActivityVectorXml value name, for the values that come before the
+   * allow-inactive choice. Insertion order is the order values are loaded and written, so both
+   * directions read the same pairing from one place.
+   */
+  private final Map<String, JTextField> fieldsBeforeAllowInactive = new LinkedHashMap<String, JTextField>();
+  /**
+   * Text fields keyed by their ActivityVectorXml value name, for the values that come after the
+   * allow-inactive choice, in load and write order.
+   */
+  private final Map<String, JTextField> fieldsAfterAllowInactive = new LinkedHashMap<String, JTextField>();
 
   /**
    * Builds the panel.
@@ -111,23 +125,11 @@
     // Registers the loaded name right away. Otherwise a name that came from a file would reach the
     // combos only after the user focused and then left the name field.
     combos.addNewOption(id, activityVectorXml.getName());
-    txtStartAfterSection.setText(activityVectorXml.getValueFor("startAfterSection"));
-    txtStartBeforeSection.setText(activityVectorXml.getValueFor("startBeforeSection"));
-    txtStopBeforeSection.setText(activityVectorXml.getValueFor("stopBeforeSection"));
-    txtStopAfterSection.setText(activityVectorXml.getValueFor("stopAfterSection"));
-    txtStartShift.setText(activityVectorXml.getValueFor("startShift"));
-    txtStopShift.setText(activityVectorXml.getValueFor("stopShift"));
-    txtMinActive.setText(activityVectorXml.getValueFor("minActive"));
+    loadValues(activityVectorXml, fieldsBeforeAllowInactive);
     // Allow-inactive goes to the BooleanPanel rather than a text field, and is looked up by the
     // ActivityVectorXml.ALLOW_INACTIVE constant instead of a literal key.
     pnlAllowInactive.setText(activityVectorXml.getValueFor(ActivityVectorXml.ALLOW_INACTIVE));
-    txtMaxActive.setText(activityVectorXml.getValueFor("maxActive"));
-    txtMinSegLgth.setText(activityVectorXml.getValueFor("minSegmentLength"));
-    txtMaxSegLgth.setText(activityVectorXml.getValueFor("maxSegmentLength"));
-    txtMinPauseLgth.setText(activityVectorXml.getValueFor("minPauseLength"));
-    txtMaxPauseLgth.setText(activityVectorXml.getValueFor("maxPauseLength"));
-    txtMinSegCnt.setText(activityVectorXml.getValueFor("minSegmentCount"));
-    txtMaxSegCnt.setText(activityVectorXml.getValueFor("maxSegmentCount"));
+    loadValues(activityVectorXml, fieldsAfterAllowInactive);
   }
 
   /**
@@ -139,70 +141,14 @@
     // has text. For a blank field no setValueFor call is made, so whatever activityVectorXml
     // already holds for that key stays.
     activityVectorXml.setName(txtName.getText());
-    // isNotBlank treats null, the empty string and whitespace-only text as blank. A field holding
-    // "  " is therefore skipped, not written as spaces.
-    if (StringUtils.isNotBlank(txtStartAfterSection.getText())) {
-      activityVectorXml.setValueFor("startAfterSection",
-        txtStartAfterSection.getText());
-    }
-    if (StringUtils.isNotBlank(txtStartBeforeSection.getText())) {
-      activityVectorXml.setValueFor("startBeforeSection",
-        txtStartBeforeSection.getText());
-    }
-    if (StringUtils.isNotBlank(txtStopBeforeSection.getText())) {
-      activityVectorXml.setValueFor("stopBeforeSection",
-        txtStopBeforeSection.getText());
-    }
-    if (StringUtils.isNotBlank(txtStopAfterSection.getText())) {
-      activityVectorXml.setValueFor("stopAfterSection",
-        txtStopAfterSection.getText());
-    }
-    if (StringUtils.isNotBlank(txtStartShift.getText())) {
-      activityVectorXml.setValueFor("startShift",
-        txtStartShift.getText());
-    }
-    if (StringUtils.isNotBlank(txtStopShift.getText())) {
-      activityVectorXml.setValueFor("stopShift",
-        txtStopShift.getText());
-    }
-    if (StringUtils.isNotBlank(txtMinActive.getText())) {
-      activityVectorXml.setValueFor("minActive",
-        txtMinActive.getText());
-    }
+    storeValues(activityVectorXml, fieldsBeforeAllowInactive);
     // The boolean choice uses the panel's own isSet test instead of a blank check, so an unset
     // choice adds no allow-inactive entry.
     if (pnlAllowInactive.isSet()) {
       activityVectorXml.setValueFor(ActivityVectorXml.ALLOW_INACTIVE,
         pnlAllowInactive.getText());
     }
-    if (StringUtils.isNotBlank(txtMaxActive.getText())) {
-      activityVectorXml.setValueFor("maxActive",
-        txtMaxActive.getText());
-    }
-    if (StringUtils.isNotBlank(txtMinSegLgth.getText())) {
-      activityVectorXml.setValueFor("minSegmentLength",
-        txtMinSegLgth.getText());
-    }
-    if (StringUtils.isNotBlank(txtMaxSegLgth.getText())) {
-      activityVectorXml.setValueFor("maxSegmentLength",
-        txtMaxSegLgth.getText());
-    }
-    if (StringUtils.isNotBlank(txtMinPauseLgth.getText())) {
-      activityVectorXml.setValueFor("minPauseLength",
-        txtMinPauseLgth.getText());
-    }
-    if (StringUtils.isNotBlank(txtMaxPauseLgth.getText())) {
-      activityVectorXml.setValueFor("maxPauseLength",
-        txtMaxPauseLgth.getText());
-    }
-    if (StringUtils.isNotBlank(txtMinSegCnt.getText())) {
-      activityVectorXml.setValueFor("minSegmentCount",
-        txtMinSegCnt.getText());
-    }
-    if (StringUtils.isNotBlank(txtMaxSegCnt.getText())) {
-      activityVectorXml.setValueFor("maxSegmentCount",
-        txtMaxSegCnt.getText());
-    }
+    storeValues(activityVectorXml, fieldsAfterAllowInactive);
   }
 
   /**
@@ -213,6 +159,33 @@
     // Returns the current text of the required name field, which may be empty if the user has not
     // filled it in.
     return txtName.getText();
+  }
+
+  /**
+   * Copies each value named by a key of the given group into the text field paired with it.
+   * @param activityVectorXml the xml file to read the values from
+   * @param fields the text fields keyed by value name, in load order
+   */
+  private void loadValues(ActivityVectorXml activityVectorXml, Map<String, JTextField> fields) {
+    for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+      entry.getValue().setText(activityVectorXml.getValueFor(entry.getKey()));
+    }
+  }
+
+  /**
+   * Writes the text of each field in the given group under its value name, in the group's order.
+   * @param activityVectorXml the xml file to write the values into
+   * @param fields the text fields keyed by value name, in write order
+   */
+  private void storeValues(ActivityVectorXml activityVectorXml, Map<String, JTextField> fields) {
+    for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+      String text = entry.getValue().getText();
+      // isNotBlank treats null, the empty string and whitespace-only text as blank. A field
+      // holding "  " is therefore skipped, not written as spaces.
+      if (StringUtils.isNotBlank(text)) {
+        activityVectorXml.setValueFor(entry.getKey(), text);
+      }
+    }
   }
 
   private void initComponents(final UpdatableCombos combos) {
@@ -286,6 +259,23 @@
       DesignGui.TEXT_FIELD_SIZE.SMALL);
     txtMaxSegCnt = dg.buildJTextField(
       DesignGui.TEXT_FIELD_SIZE.SMALL);
+
+    // The single pairing of text fields with their value names, used both for loading and for
+    // saving. The allow-inactive choice falls between the two groups.
+    fieldsBeforeAllowInactive.put("startAfterSection", txtStartAfterSection);
+    fieldsBeforeAllowInactive.put("startBeforeSection", txtStartBeforeSection);
+    fieldsBeforeAllowInactive.put("stopBeforeSection", txtStopBeforeSection);
+    fieldsBeforeAllowInactive.put("stopAfterSection", txtStopAfterSection);
+    fieldsBeforeAllowInactive.put("startShift", txtStartShift);
+    fieldsBeforeAllowInactive.put("stopShift", txtStopShift);
+    fieldsBeforeAllowInactive.put("minActive", txtMinActive);
+    fieldsAfterAllowInactive.put("maxActive", txtMaxActive);
+    fieldsAfterAllowInactive.put("minSegmentLength", txtMinSegLgth);
+    fieldsAfterAllowInactive.put("maxSegmentLength", txtMaxSegLgth);
+    fieldsAfterAllowInactive.put("minPauseLength", txtMinPauseLgth);
+    fieldsAfterAllowInactive.put("maxPauseLength", txtMaxPauseLgth);
+    fieldsAfterAllowInactive.put("minSegmentCount", txtMinSegCnt);
+    fieldsAfterAllowInactive.put("maxSegmentCount", txtMaxSegCnt);
 
     // 8 columns
     int row = 0;
